Every lock, ignition and state request sends its own message with exactly one setting inside. Unlocking and starting the car takes two messages, as do stopping and locking it, and refreshing both states takes two queries. Each pair costs an extra round trip and can leave the car half done if the second message is lost. The message format already nests settings under a controller, so one message should be able to carry both. I want single calls for unlock and start, for stop and lock, and for querying both states. The six existing requests must keep sending exactly what they send today.

The limit sits in createControllerMessage. It takes one config_id and one config_data array, computes both lengths from that single array, and writes the config header at the fixed positions 6 to 9 with the payload from 10 onwards. No caller can put a second config entry in a message, whatever it passes, so every public method ends up as one request about one thing.

The format itself does not impose that. The layout is system id, length, controller id, length, then a config id with its own length and data. The controller length exists separately from the config data length, and that only makes sense if a controller can hold more than one entry. The class comment says the same about the inbound side, where a drive block is parsed as a system, controller and config tree. So I am letting the outbound side use a shape the format already has.

The most direct alternative is a second builder just for the lock plus ignition pair, leaving createControllerMessage alone. I reject that because the length arithmetic is the delicate part of this code, and two copies of it would have to agree forever. A builder that takes any number of entries has the present case as its one-entry form, and there is only one place to check.

Another option is to keep the methods as they are and have callers send two packages back to back. That is what they must do today, and it is the problem: two serial numbers, two replies to wait for, and a gap between them in which the car is unlocked but not started, or stopped but not locked.

For the entries I need something that pairs an id with its data. Jtt808CarEntityInterface.CarDriveMessage_configData already does that, with a configId and a char array called data, and this class already creates and fills it when parsing. Reusing it means both directions describe a config the same way, and no parallel arrays of ids and payloads are needed. The payload moves from byte to char, which makes no difference here because the only values used are 0x00, 0x04 and 0x40.

The six existing methods each spell out their bytes by hand, and the combined calls would repeat them once more. I move the two payloads into one builder per config: the lock entry is 0x40 followed by 0x40 or 0x00, and the ignition entry is a single 0x04 or 0x00. The explanation of the lock bits, which is currently attached to unLockCar and lockCar, goes with the lock builder so it is stated once. A small wrapper supplies the system and controller ids and the two zero arguments to createJTT808Pakage, which are the same in all six methods.

In the builder, the order of computation has to flip. At present the system-level length is worked out first as 1 + 2 + 2 + 2 plus the data length, and the controller length comes later as 2 + 2 plus the data length. With several entries the controller length is a sum over all of them, so it is needed first, and the system length becomes that sum plus 3. The array is still 3 chars longer than the system length, for the system id and the length field itself.

Take lockCar as a check on the old shape. Today the data is 40 40, the system length is 9, the controller length is 6, and the result is 01 00 09 01 00 06 00 01 00 02 40 40, twelve chars. Under the new arithmetic the single entry contributes 4 + 2 = 6, the system length is 3 + 6 = 9, and the array has 12 chars. The entry is written from index 6, so its id lands at 6 and 7, its length at 8 and 9, and its data at 10 and 11, the same positions as now.

For the combined query, the lock entry contributes 6 and the ignition entry 4 + 1 = 5, so the controller length is 11 and the system length 14. The output is 01 00 0E 01 00 0B 00 01 00 02 40 40 00 04 00 01 00, seventeen chars. The present code cannot produce that at all; the closest is a twelve-char lock query and a separate eleven-char ignition query, 23 chars of payload in two packages.

Order inside the message deserves a deliberate choice, because the car probably applies entries in sequence. For departure I put the unlock before the start, and for parking I put ignition off before the lock, so that a car working through the entries never tries to lock while still running. For the query the order carries no meaning, and I keep lock first because it has the lower config id.

The ids matter as well. The two combined commands go out under commonId like the other commands, and the combined query under stateId like the other queries. The lock query sends the same bytes as lockCar, so mixing up the message id would turn a harmless query into a lock and ignition-off command. The comment on stateId speaks of two state queries and of payloads matching a command's; with a third query holding two entries, it should say that the config entries match.

One thing I cannot settle from this class is whether every terminal firmware accepts two entries under one controller in a command. The format allows it, but that still has to be checked against a real device. It is also why the individual calls stay as they are and none of them is rerouted through the combined form: a caller that finds a terminal refusing the pair can fall back to the two separate messages. A reply to a combined command probably carries a single result for the whole message, so a failure would not say which half was refused, and a caller who needs to know should query the state afterwards.

Some limits stay put. Lengths are still written as 16 bits with the high part dropped, which is far away from anything reached with two entries of at most two chars each. The builder is private and only ever called with at least one entry, so I do not invent behaviour for an empty list.

Tests should pin the payload of all six existing calls char by char, since those must not move, and then the three new ones. For unlock and start the expected payload is 01 00 0E 01 00 0B 00 01 00 02 40 00 00 04 00 01 04, and for stop and lock it is 01 00 0E 01 00 0B 00 04 00 01 00 00 01 00 02 40 40. The message id should be asserted alongside, 0x8F23 for both commands and 0x8F24 for the query. A further useful check is to put a combined payload behind a drive block header and run it through unPackCarDataMessageData, which should recognise the lock entry and the ignition entry from the same controller.

@@ -1,7 +1,7 @@
 /*
  * Builds car-control command packages and decodes the car's replies and data reports. Each public
- * command method fills a one- or two-byte config payload and nests it under system 0x01,
- * controller 0x01 and a config id via createControllerMessage. It then wraps the result with the
+ * command method picks a lock entry, an ignition entry or both, and nests them under system 0x01
+ * and controller 0x01 via createControllerMessage. The result is then wrapped with the
  * inherited createJTT808Pakage, using 0x8F23 for commands and 0x8F24 for state queries. On the way
  * in, unPackCarDataMessageData reads a fixed common block and then walks typed blocks; a 0xFF
  * drive block is parsed as a system, controller and config tree and reduced to central-lock and
@@ -35,57 +35,54 @@
      */
     private final int commonId = 0x8F23;
     /**
-     * 0x8F24 is used only by the two state queries; their payloads match a command's, so the
-     * message id alone separates a query from a command.
+     * 0x8F24 is used only by the state queries; their config entries match those of a command, so
+     * the message id alone separates a query from a command.
      */
     private final int stateId = 0x8F24;
 
     //开锁指令
     public Jtt808EntityInterface.JTT808DataPakage unLockCar() {
-        // Byte 0 = 0x40 and byte 1 with bit 0x40 clear match how
-        // convertDriveSystemDataToCarDriveMessageData decodes config 0x01: a valid entry with
-        // state 0.
-        byte[] data = new byte[2];
-        data[0] = 0x40;
-        data[1] = 0x00;
-        char[] messageData = createControllerMessage(MESSAGE_ID_01, MESSAGE_CONTROLLER_ID_01, MESSAGE_CONFIG_01, data);
-        Jtt808EntityInterface.JTT808DataPakage pakage = createJTT808Pakage(commonId, 0, 0, messageData);
+        Jtt808EntityInterface.JTT808DataPakage pakage = createCarConfigPakage(commonId, createLockConfigData(false));
 
         return pakage;
     }
 
     //关闭指令
     public Jtt808EntityInterface.JTT808DataPakage lockCar() {
-        // Same layout as unLockCar, but byte 1 has bit 0x40 set, which the decoder reads as lock
-        // state 1.
-        byte[] data = new byte[2];
-        data[0] = 0x40;
-        data[1] = 0x40;
-        char[] messageData = createControllerMessage(MESSAGE_ID_01, MESSAGE_CONTROLLER_ID_01, MESSAGE_CONFIG_01, data);
-        Jtt808EntityInterface.JTT808DataPakage pakage = createJTT808Pakage(commonId, 0, 0, messageData);
+        Jtt808EntityInterface.JTT808DataPakage pakage = createCarConfigPakage(commonId, createLockConfigData(true));
 
         return pakage;
     }
 
     //发动汽车指令
     public Jtt808EntityInterface.JTT808DataPakage fireCar() {
-        // Config 0x04 carries a single byte; here it is 0x04, while unFireCar sends 0x00.
-        byte[] data = new byte[1];
-        data[0] = 0x04;
-
-        char[] messageData = createControllerMessage(MESSAGE_ID_01, MESSAGE_CONTROLLER_ID_01, MESSAGE_CONFIG_04, data);
-        Jtt808EntityInterface.JTT808DataPakage pakage = createJTT808Pakage(commonId, 0, 0, messageData);
+        Jtt808EntityInterface.JTT808DataPakage pakage = createCarConfigPakage(commonId, createFireConfigData(true));
 
         return pakage;
     }
 
     //关闭汽车指令
     public Jtt808EntityInterface.JTT808DataPakage unFireCar() {
-        byte[] data = new byte[1];
-        data[0] = 0x00;
-
-        char[] messageData = createControllerMessage(MESSAGE_ID_01, MESSAGE_CONTROLLER_ID_01, MESSAGE_CONFIG_04, data);
-        Jtt808EntityInterface.JTT808DataPakage pakage = createJTT808Pakage(commonId, 0, 0, messageData);
+        Jtt808EntityInterface.JTT808DataPakage pakage = createCarConfigPakage(commonId, createFireConfigData(false));
+
+        return pakage;
+    }
+
+    //开锁并发动汽车指令
+    public Jtt808EntityInterface.JTT808DataPakage unLockAndFireCar() {
+        // The unlock entry comes first, so a car that works through the entries in order opens
+        // before it starts.
+        Jtt808EntityInterface.JTT808DataPakage pakage = createCarConfigPakage(commonId,
+                createLockConfigData(false), createFireConfigData(true));
+
+        return pakage;
+    }
+
+    //关闭汽车并上锁指令
+    public Jtt808EntityInterface.JTT808DataPakage unFireAndLockCar() {
+        // Ignition off comes first, so the car is not asked to lock while it is still running.
+        Jtt808EntityInterface.JTT808DataPakage pakage = createCarConfigPakage(commonId,
+                createFireConfigData(false), createLockConfigData(true));
 
         return pakage;
     }
@@ -93,11 +90,7 @@
     //获取发电机状态
     public Jtt808EntityInterface.JTT808DataPakage getFireState() {
         // Same payload as unFireCar; only the message id (stateId) differs.
-        byte[] data = new byte[1];
-        data[0] = 0x00;
-
-        char[] messageData = createControllerMessage(MESSAGE_ID_01, MESSAGE_CONTROLLER_ID_01, MESSAGE_CONFIG_04, data);
-        Jtt808EntityInterface.JTT808DataPakage pakage = createJTT808Pakage(stateId, 0, 0, messageData);
+        Jtt808EntityInterface.JTT808DataPakage pakage = createCarConfigPakage(stateId, createFireConfigData(false));
 
         return pakage;
     }
@@ -105,30 +98,75 @@
     //获取中控锁状态
     public Jtt808EntityInterface.JTT808DataPakage getLockState() {
         // Same payload as lockCar, sent under stateId instead of commonId.
-        byte[] data = new byte[2];
-        data[0] = 0x40;
-        data[1] = 0x40;
-        char[] messageData = createControllerMessage(MESSAGE_ID_01, MESSAGE_CONTROLLER_ID_01, MESSAGE_CONFIG_01, data);
-        Jtt808EntityInterface.JTT808DataPakage pakage = createJTT808Pakage(stateId, 0, 0, messageData);
-
-        return pakage;
-    }
-
-
-    /**
-     * Lays out system id, 16-bit length, controller id, 16-bit length, 16-bit config id, 16-bit
-     * data length and then the data, all big-endian. For lockCar the result is 01 00 09 01 00 06
-     * 00 01 00 02 40 40, twelve chars in total. Lengths above 0xFFFF keep only their low 16 bits.
-     */
-    private char[] createControllerMessage(byte system_id, byte controller_id, int config_id, byte[] config_data) {
-        char[] data;
-
-        // Counts what follows the system header: controller id (1), controller length (2), config
-        // id (2), data length (2) and the data. With 2 data bytes this gives 9.
-        int messageLength = 1 + 2 + 2 + 2 + config_data.length;
-        // The extra 1 + 2 are the system id and the system length itself, so 2 data bytes give a
-        // 12-char array.
-        data = new char[messageLength + 1 + 2];
+        Jtt808EntityInterface.JTT808DataPakage pakage = createCarConfigPakage(stateId, createLockConfigData(true));
+
+        return pakage;
+    }
+
+
+    //同时获取中控锁和点火状态
+    public Jtt808EntityInterface.JTT808DataPakage getLockAndFireState() {
+        // Carries the entries of getLockState and getFireState in one message.
+        Jtt808EntityInterface.JTT808DataPakage pakage = createCarConfigPakage(stateId,
+                createLockConfigData(true), createFireConfigData(false));
+
+        return pakage;
+    }
+
+    /**
+     * Wraps the given config entries, in the order given, into one message for system 0x01 and
+     * controller 0x01.
+     */
+    private Jtt808EntityInterface.JTT808DataPakage createCarConfigPakage(int messageID, Jtt808CarEntityInterface.CarDriveMessage_configData... configDatas) {
+        char[] messageData = createControllerMessage(MESSAGE_ID_01, MESSAGE_CONTROLLER_ID_01, configDatas);
+
+        return createJTT808Pakage(messageID, 0, 0, messageData);
+    }
+
+    /**
+     * Config 0x01 carries two chars, laid out the way convertDriveSystemDataToCarDriveMessageData
+     * decodes them: 0x40 in the first marks the entry valid, and bit 0x40 of the second is the
+     * lock state, set for locked and clear for unlocked.
+     */
+    private Jtt808CarEntityInterface.CarDriveMessage_configData createLockConfigData(boolean lock) {
+        Jtt808CarEntityInterface.CarDriveMessage_configData configData = new Jtt808CarEntityInterface.CarDriveMessage_configData();
+        configData.configId = MESSAGE_CONFIG_01;
+        configData.data = new char[]{0x40, (char) (lock ? 0x40 : 0x00)};
+
+        return configData;
+    }
+
+    /**
+     * Config 0x04 carries a single char: 0x04 to start the car, 0x00 to stop it.
+     */
+    private Jtt808CarEntityInterface.CarDriveMessage_configData createFireConfigData(boolean fire) {
+        Jtt808CarEntityInterface.CarDriveMessage_configData configData = new Jtt808CarEntityInterface.CarDriveMessage_configData();
+        configData.configId = MESSAGE_CONFIG_04;
+        configData.data = new char[]{(char) (fire ? 0x04 : 0x00)};
+
+        return configData;
+    }
+
+    /**
+     * Lays out system id, 16-bit length, controller id, 16-bit length and then every config entry
+     * as 16-bit config id, 16-bit data length and the data, all big-endian. For lockCar the result
+     * is 01 00 09 01 00 06 00 01 00 02 40 40, twelve chars in total. For getLockAndFireState it is
+     * 01 00 0E 01 00 0B 00 01 00 02 40 40 00 04 00 01 00, seventeen chars. Lengths above 0xFFFF
+     * keep only their low 16 bits.
+     */
+    private char[] createControllerMessage(byte system_id, byte controller_id, Jtt808CarEntityInterface.CarDriveMessage_configData... configDatas) {
+        // Covers the config id (2), the data length (2) and the data of every entry, but not the
+        // controller's own 3-byte header: 6 for a single entry with 2 data chars.
+        int controller_message_length = 0;
+        for (Jtt808CarEntityInterface.CarDriveMessage_configData configData : configDatas) {
+            controller_message_length += 2 + 2 + configData.data.length;
+        }
+
+        // Counts what follows the system header: controller id (1), controller length (2) and the
+        // config entries. A single entry with 2 data chars gives 9.
+        int messageLength = 1 + 2 + controller_message_length;
+        // The extra 1 + 2 are the system id and the system length itself.
+        char[] data = new char[messageLength + 1 + 2];
 
         //system_id
         data[0] = (char) system_id;
@@ -136,27 +174,27 @@
         data[1] = (char) (((messageLength & 0xFF00) >> 8) & 0xFF);
         data[2] = (char) (messageLength & 0xFF);
 
-        // Covers the config id, the data length and the data, but not the controller's own 3-byte
-        // header: 6 for 2 data bytes.
-        int controller_message_length = 2 + 2 + config_data.length;
         //controller id
         data[3] = (char) controller_id;
         //controller message length
         data[4] = (char) (((controller_message_length & 0xFF00) >> 8) & 0xFF);
         data[5] = (char) (controller_message_length & 0xFF);
 
-        //config id
-        data[6] = (char) (((config_id & 0xFF00) >> 8) & 0xFF);
-        data[7] = (char) (config_id & 0xFF);
-
-        int config_data_length = config_data.length;
-        //config data length
-        data[8] = (char) (((config_data_length & 0xFF00) >> 8) & 0xFF);
-        data[9] = (char) (config_data_length & 0xFF);
-
-        // Payload starts right after the fixed 10-char header, so the array is exactly filled.
-        for (int i = 0; i < config_data_length; i++) {
-            data[i + 10] = (char) config_data[i];
+        // Entries start right after the fixed 6-char header and follow each other without gaps, so
+        // the array is exactly filled.
+        int index = 6;
+        for (Jtt808CarEntityInterface.CarDriveMessage_configData configData : configDatas) {
+            //config id
+            data[index++] = (char) (((configData.configId & 0xFF00) >> 8) & 0xFF);
+            data[index++] = (char) (configData.configId & 0xFF);
+
+            int config_data_length = configData.data.length;
+            //config data length
+            data[index++] = (char) (((config_data_length & 0xFF00) >> 8) & 0xFF);
+            data[index++] = (char) (config_data_length & 0xFF);
+
+            System.arraycopy(configData.data, 0, data, index, config_data_length);
+            index += config_data_length;
         }
 
         return data;
